The gene-expression wizard's help goes wrong when the chosen quantification method has no help book of its own. If the user switches to such a method, the previous method's book comes back and describes the wrong calculation. If it is the first method, even the general gene-expression book is missing. Help should always offer the general book, plus a method book only when it belongs to the current method. Refreshing the help twice in a row, or clearing it twice, should leave no stale or doubled gene-expression books. The three methods with books keep the help they have.

The weakness sits in how one field, quantitationTypeHelpBook, serves two purposes. In updateHelpContext it is the choice for the current method, and in clearHelpContext it is the record of what has to be taken out of the help system. Those two meanings agree only as long as every method name matches one of the three branches. As soon as a name matches none of them, the field still holds the choice made for an earlier method, and the code goes on as if that choice were current.

Take a user who starts with StandardCurveMethod.STANDARD_CURVE. The first update loads the SCHTMLHelpBook book and adds the general book and that one. Now suppose the method changes to one named "Custom Method". The handler calls clearHelpContext, which removes both books but leaves the field pointing at the standard curve book. Then updateHelpContext runs, no branch matches, the field is still not null, and the present lines add the general book and the standard curve book again. The user reads standard curve help for a method that is not a standard curve. Under the new lines the lookup for "Custom Method" gives null, so only the general book goes in.

The second case is the same method met first. With a fresh wizard and "Custom Method" the field is null, so the condition around both addBook calls is false and nothing is added by this class. That withholds the general gene-expression book for no good reason, since it does not depend on the method. With the new lines the general book is added on every update, whatever the name is, and the result for this example is one book instead of none.

There is a third, quieter gap that comes from the same double use. If updateHelpContext runs twice without a clear in between, first for the standard curve and then for RelativeStandardCurveMethod.RELATIVE_STANDARD_CURVE, the field is overwritten while the first book is still in the help system. The general book has also been passed to addBook twice. A later clear removes the general book once and the relative standard curve book once, and nothing remembers the standard curve book any more. The change handler always clears first, but both methods are public, so I do not want correctness to rest on every caller keeping that order.

So I give the field a single meaning: the method book that is in the help system now, or null when there is none. The general book needs its own record, because it can now be present without a method book, and a boolean, gexHelpBookAdded, is enough for that. Both records change only where books are actually added or removed, so they cannot drift away from what this class has done.

The smallest repair would be a final else that sets the field to null. It fixes the stale book when the method changes, but it makes the second case worse: the general book would then vanish on every switch to an unknown method. Moving the general addBook call out of the condition without changing clearHelpContext is no better, because the clear would skip the general book whenever no method book is set, and it would stay behind. The adding and the removing have to change together, which is why I touch both methods.

A list of added books would also work and would read well. I decide against it because its field initialiser runs only after the superclass constructor, so a help call made from there, if there ever is one, would meet a null list. A plain boolean and a plain reference have usable defaults at that point. With only two books to track, the list would not save much code either.

The removal goes into one private method, used by clearHelpContext and by updateHelpContext before it adds anything. It removes the general book if it was added and the method book if there is one, and it resets both records. A second clear in a row therefore asks for no further removal, where today it calls removeBook again with books that are already gone. The choice of the method book moves into its own private lookup that returns null for a name it does not know, so the fall-through is stated outright.

Order matters in two places. I load the new method book before removing the old ones, so if loading should fail, the help system still holds the earlier set and the records still match it. When adding, the general book goes first and the method book second, as it does now, because the help display probably depends on that order. Removal keeps its order too: general first, then method.

For the three known methods the outcome of a normal clear and update is the same pair of books as before. The wizard toolkit creates this wizard through the constructor without arguments and returns it, and nothing about that call changes. The calls to super in both methods stay where they are, after this class has handled its own books. I also leave the line that reads the method name alone: it assumes the model always has a method, which is probably so, and it is a separate question from a method that has no book.

The comments need care as well. The class comment says that the previous method's book is removed before the new one is added, which suggests there always is a new one, so it should say what happens when there is not. The same goes for the comment in the handler. The remark that the field keeps its previous book for any other name describes the very behaviour that goes away, and so does the one saying that neither book is added when no method book exists.

A test should pin down the set of books after each step, with the help manager observed in whatever way the platform allows, which still has to be checked. The cases worth having are a known method followed by an unknown one, an unknown method on a fresh wizard, two updates in a row with different methods followed by one clear, and two clears in a row. The first two should end with the general book alone, and the other two with neither gene-expression book left. A plain switch between two known methods belongs there too, ending with the general book and exactly the new method's book.

@@ -2,8 +2,9 @@
  * Gene-expression experiment wizard that installs its own controller and ties the help system to
  * the chosen quantification method. The constructor loads a general help book once and observes
  * the model. A quantitation-type change clears and then rebuilds the help context, so the previous
- * method's book is removed before the new one is added. Common validation adds checks for relative
- * quantification before deferring to the base checks.
+ * method's book is removed before the new one is added. A method without a book of its own gets the
+ * general book alone. Common validation adds checks for relative quantification before deferring to
+ * the base checks.
  */
 package com.nortaro.sds.experiment.gex.wizard;
 
@@ -29,8 +30,11 @@
 public class GexExperimentWizard extends FlatExperimentWizard {
 
 	private String experimentDescription;
+	// The method-specific book that is in the help system now, or null when there is none.
 	private Book quantitationTypeHelpBook;
 	private Book gexHelpBook;
+	// True while the general book is in the help system.
+	private boolean gexHelpBookAdded;
 
 	public GexExperimentWizard() {
 		super();
@@ -57,12 +61,7 @@
 
 	@Override
 	public void clearHelpContext() {
-		// Books are removed only once a method-specific book has been loaded; the field keeps its
-		// book afterwards.
-		if (quantitationTypeHelpBook != null) {
-			AztecHelpManager.removeBook(gexHelpBook);
-			AztecHelpManager.removeBook(quantitationTypeHelpBook);
-		}
+		removeAddedHelpBooks();
 
 		super.clearHelpContext();
 	}
@@ -71,24 +70,45 @@
 	public void updateHelpContext() {
 		QuantificationExperiment model = (QuantificationExperiment) wizardController.getModel();
 		String quantificationName = model.getQuantificationMethod().getName();
-		// Chooses the method-specific book by method name; for any other name the field keeps its
-		// previous book, which may be null.
-		if (StandardCurveMethod.STANDARD_CURVE.equals(quantificationName)) {
-			quantitationTypeHelpBook = AztecHelpManager.loadBook(SCHTMLHelpBook.class);
-		} else if (RelativeStandardCurveMethod.RELATIVE_STANDARD_CURVE.equals(quantificationName)) {
-			quantitationTypeHelpBook = AztecHelpManager.loadBook(RSCHTMLHelpBook.class);
-		} else if (RelativeQuantificationMethod.RELATIVE_QUANTIFICATION.equals(quantificationName)) {
-			quantitationTypeHelpBook = AztecHelpManager.loadBook(DDCtHTMLHelpBook.class);
-		}
+		Book methodHelpBook = loadQuantitationTypeHelpBook(quantificationName);
 
-		// The general book is added together with the method book, and neither is added when no
-		// method book exists.
-		if (quantitationTypeHelpBook != null) {
-			AztecHelpManager.addBook(gexHelpBook);
-			AztecHelpManager.addBook(quantitationTypeHelpBook);
+		// An update may follow another one without a clear in between; the earlier books go first,
+		// so that none is left behind or added twice.
+		removeAddedHelpBooks();
+
+		// The general book applies to every method, also to one without a book of its own.
+		AztecHelpManager.addBook(gexHelpBook);
+		gexHelpBookAdded = true;
+		if (methodHelpBook != null) {
+			AztecHelpManager.addBook(methodHelpBook);
+			quantitationTypeHelpBook = methodHelpBook;
 		}
 
 		super.updateHelpContext();
+	}
+
+	// Returns the book written for the named method, or null when the method has none.
+	private Book loadQuantitationTypeHelpBook(String quantificationName) {
+		if (StandardCurveMethod.STANDARD_CURVE.equals(quantificationName)) {
+			return AztecHelpManager.loadBook(SCHTMLHelpBook.class);
+		} else if (RelativeStandardCurveMethod.RELATIVE_STANDARD_CURVE.equals(quantificationName)) {
+			return AztecHelpManager.loadBook(RSCHTMLHelpBook.class);
+		} else if (RelativeQuantificationMethod.RELATIVE_QUANTIFICATION.equals(quantificationName)) {
+			return AztecHelpManager.loadBook(DDCtHTMLHelpBook.class);
+		}
+		return null;
+	}
+
+	// Removes exactly the books that updateHelpContext added; does nothing when there are none.
+	private void removeAddedHelpBooks() {
+		if (gexHelpBookAdded) {
+			AztecHelpManager.removeBook(gexHelpBook);
+			gexHelpBookAdded = false;
+		}
+		if (quantitationTypeHelpBook != null) {
+			AztecHelpManager.removeBook(quantitationTypeHelpBook);
+			quantitationTypeHelpBook = null;
+		}
 	}
 
 	class QuantitationTypeChangeHandler implements Observer {
@@ -101,7 +121,7 @@
 
 			String key = (String) arg;
 			// Clearing first removes the books of the old method before the new method's books are
-			// added.
+			// added; a new method without a book of its own leaves only the general one.
 			if (key == QuantificationExperiment.QUANTITATION_TYPE_KEY) {
 				clearHelpContext();
 				updateHelpContext();
